The native ad slot under the video player handles failures badly. An error from any ad hides the slot, even when that ad is no longer the activity's current one. A load that doesn't match the current ad still makes the container visible with nothing new in it. If building the small ad layout fails (a missing view, a wrong root type, or a failure while registering for taps), the callback crashes and leaves a half-filled layout on screen. The slot should show only a completely filled ad, ignore callbacks from stale ads, and otherwise hide cleanly. Failures should be logged with a message that says what went wrong.

Today onError hides both nativeAdContainer and adFrame without looking at which ad reported the error or what the error was. onAdLoaded makes the container visible and hides the frame first, and only then checks whether activity.nativeAd is null or differs from the loaded ad. After that it inflates fb_small, stores it in activity.bannerLayout, adds it to the container, and looks up each view with findViewById. It fills those views and registers them with the ad. Nothing in that path is guarded.

That gives three failure modes, all visible from the lines themselves. First, a callback from an ad that is no longer current still changes the slot. An error from it hides the slot, even if the current ad is showing. A load from it shows the container, even though no layout is built for it. Second, when nativeAd is null the container is also made visible and left empty, which the existing comment admits. Third, everything after inflation assumes fb_small has exactly the expected views and a LinearLayout root. If one id is missing, findViewById returns null and the first setText throws a NullPointerException from inside an ad SDK callback. By then the container is already visible, and a half-built layout is attached to it and assigned to bannerLayout. The same happens if the cast fails or registerViewForInteraction throws. The error says nothing useful, and the screen is left in a state neither branch intends.

I want the slot to be shown only as the last step of a load that fully succeeded. Every failure should end in the same state onError produces, so I'll factor that state into a small hideAdSlot helper. onError and the failure path of onAdLoaded then hide the slot the same way, instead of repeating the two setVisibility calls.

For stale callbacks, the rule is that only the current nativeAd decides. onError returns early when nativeAd is set and the reporting ad is a different one. When nativeAd is null, there is nothing to protect, so the error still hides the slot. onAdLoaded splits the old combined condition in two. A null nativeAd means the activity has dropped its ad, so it hides the slot. A non-matching ad changes nothing at all, because the current ad's own callbacks will decide. This is a visible behaviour change: a stale load no longer shows the container. That is the point of the task.

The call site constructs the listener with the activity and attaches it to that activity's nativeAd. Stale callbacks are probably possible when the activity replaces its ad while an older one is still loading. The identity check costs nothing even if that never happens.

For the build itself, I considered checking each findViewById result inline. That would add the same null check seven times and still miss the cast and the SDK call. Instead, the inflation, the addView and the filling go inside one try block that catches RuntimeException. The filling moves into a private fillLayout method that takes the inflated layout as a parameter. That keeps the try block short and the existing filling lines at their current indentation. Inside fillLayout, each lookup goes through a requireView helper. It throws an IllegalStateException naming the missing id, so the log says which view is missing rather than giving a bare null pointer. The generic findViewById that the file already relies on infers the target type. A view of the wrong type therefore fails at the assignment with a ClassCastException, which the same catch handles.

In the catch, I log with a fixed message and the exception. I remove the partially filled layout from the container if it was inflated; removeView is harmless if addView never ran. Then I hide the slot and return. I keep the inflated layout in a local variable and assign activity.bannerLayout only after fillLayout returns. That way bannerLayout never points at a layout that was taken back out. If the build fails, bannerLayout keeps whatever it held before instead of becoming null. Other code probably reads that field, so nulling it would risk a new crash elsewhere. Only after the assignment are the container made visible and the frame hidden, the same two calls the old code made up front.

onError should also say why the ad failed. AdError carries a code and a message, so a warning with both goes to Log under a class tag. That needs the android.util.Log import and a TAG constant. Nothing public changes: the constructor, the activity field and the listener methods keep their signatures.

Take a load where activity.nativeAd is ad A but the callback reports ad B. Today the container becomes VISIBLE and adFrame GONE, then the method returns with nothing new in the container. With the change, neither visibility changes and nothing is inflated. Now take a matching load where fb_small lacks native_ad_sponsored_label. Today the container is VISIBLE and the layout is added and stored in bannerLayout. Then sponsoredLabel.setText throws a NullPointerException out of onAdLoaded, leaving a title and body with no label and no tap registration. With the change, requireView throws an IllegalStateException mentioning native_ad_sponsored_label. The catch logs it, removes the layout from nativeAdContainer, and sets both views GONE. bannerLayout keeps its previous value.

The comments need care. The header has to describe the new order: stale callbacks are ignored, and the slot is shown only after a successful fill and hidden after a failed one. The comment about the container becoming visible before the check is now false, so it goes. The note about bannerLayout holding the inflated layout moves to where it is now assigned. The line saying each matching load adds another child stays true: a successful load still appends, and I leave that as it is.

A test should pin down a few cases. A stale error leaves the slot visible, and a stale load leaves both visibilities untouched. A load with a null nativeAd hides both views. A matching load into a layout without one of the ids ends with both views GONE, the container without the new child, and bannerLayout unchanged. A matching good load ends with the container VISIBLE, adFrame GONE and bannerLayout equal to the newly added child.

@@ -1,11 +1,14 @@
 /*
- * Fills the video player's native ad slot. On an error, both the native container and the ad frame
- * are hidden. On a load, the container is shown and the frame hidden. Only when the loaded ad is
- * the activity's current nativeAd is an fb_small layout inflated into the container, filled with
- * the ad's text and call to action, and registered with the ad for taps.
+ * Fills the video player's native ad slot. Callbacks from an ad other than the activity's current
+ * nativeAd are ignored. On an error, the error is logged and both the native container and the ad
+ * frame are hidden. On a load of the current nativeAd, an fb_small layout is inflated into the
+ * container, filled with the ad's text and call to action, and registered with the ad for taps;
+ * only then is the container shown and the frame hidden. If that fails, the partial layout is
+ * removed, the failure is logged and the slot is hidden as on an error.
  */
 package app.browser.listeners;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,8 @@
 
 public class VideoAdListener implements NativeAdListener {
 
+    private static final String TAG = "VideoAdListener";
+
     public final VideoPlay_Activity activity;
 
     public VideoAdListener(VideoPlay_Activity activity) {
@@ -38,40 +43,63 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        activity.nativeAdContainer.setVisibility(View.GONE);
-        activity.adFrame.setVisibility(View.GONE);
+        if (activity.nativeAd != null && ad != activity.nativeAd) {
+            // An error from a stale ad must not hide the slot of the ad that replaced it.
+            return;
+        }
+        Log.w(TAG, "Native ad failed to load, code " + adError.getErrorCode() + ": " + adError.getErrorMessage());
+        hideAdSlot();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        if (activity.nativeAd == null) {
+            // The activity has dropped its ad, so the slot has nothing to show.
+            hideAdSlot();
+            return;
+        }
+        if (ad != activity.nativeAd) {
+            // A stale ad leaves the slot to the current ad's own callbacks.
+            return;
+        }
+        // The layout is inflated with attachToRoot false and then added explicitly. Each matching
+        // load adds another child to the container. A failure takes the partial layout out again
+        // and hides the slot, so the container never shows a half-filled ad.
+        LinearLayout layout = null;
+        try {
+            layout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.fb_small, activity.nativeAdContainer, false);
+            activity.nativeAdContainer.addView(layout);
+            fillLayout(layout);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not show the loaded native ad in the fb_small layout", e);
+            if (layout != null) {
+                activity.nativeAdContainer.removeView(layout);
+            }
+            hideAdSlot();
+            return;
+        }
+        // bannerLayout only ever holds a layout that was filled and registered completely.
+        activity.bannerLayout = layout;
         activity.nativeAdContainer.setVisibility(View.VISIBLE);
         activity.adFrame.setVisibility(View.GONE);
-        // The container becomes visible before this check, so a null or non-matching nativeAd
-        // leaves it shown without a new layout.
-        if (activity.nativeAd == null || (ad != activity.nativeAd)) {
-            return;
-        }
-        // The layout is inflated with attachToRoot false and then added explicitly, so
-        // bannerLayout holds the inflated LinearLayout. Each matching load adds another child to
-        // the container.
-        activity.bannerLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.fb_small, activity.nativeAdContainer, false);
-        activity.nativeAdContainer.addView(activity.bannerLayout);
+    }
 
-        // The lookup is scoped to bannerLayout, so it finds the ad choices slot of this layout
-        // only.
-        LinearLayout adChoicesContainer = activity.bannerLayout.findViewById(R.id.ad_choices_container);
+    private void fillLayout(LinearLayout layout) {
+        // The lookup is scoped to this layout, so it finds the ad choices slot of this layout
+        // only. A view the layout lacks fails with its id name instead of a bare null pointer.
+        LinearLayout adChoicesContainer = requireView(layout, R.id.ad_choices_container, "ad_choices_container");
         AdOptionsView adOptionsView = new AdOptionsView(activity, activity.nativeAd,  activity.nativeAdContainer);
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
 
         // Create native UI using the ad metadata.
-        AdIconView nativeAdIcon = activity.bannerLayout.findViewById(R.id.native_ad_icon);
+        AdIconView nativeAdIcon = requireView(layout, R.id.native_ad_icon, "native_ad_icon");
 
-        TextView nativeAdTitle = activity.bannerLayout.findViewById(R.id.native_ad_title);
-        TextView nativeAdBody = activity.bannerLayout.findViewById(R.id.native_ad_body);
-        TextView sponsoredLabel = activity.bannerLayout.findViewById(R.id.native_ad_sponsored_label);
-        Button nativeAdCallToAction = activity.bannerLayout.findViewById(R.id.native_ad_call_to_action);
-        MediaView nativeAdMedia = activity.bannerLayout.findViewById(R.id.native_ad_media);
+        TextView nativeAdTitle = requireView(layout, R.id.native_ad_title, "native_ad_title");
+        TextView nativeAdBody = requireView(layout, R.id.native_ad_body, "native_ad_body");
+        TextView sponsoredLabel = requireView(layout, R.id.native_ad_sponsored_label, "native_ad_sponsored_label");
+        Button nativeAdCallToAction = requireView(layout, R.id.native_ad_call_to_action, "native_ad_call_to_action");
+        MediaView nativeAdMedia = requireView(layout, R.id.native_ad_media, "native_ad_media");
         // The media view is hidden but stays in the layout, because registerViewForInteraction
         // below still takes it as its media argument.
         nativeAdMedia.setVisibility(View.GONE);
@@ -93,7 +121,20 @@
          * After the Inflating is complete, call the registerViewForInteraction() method.
          * This will make the tappable areas of the views specified to be tappable areas of the Native Ad.
          */
-        activity.nativeAd.registerViewForInteraction(activity.bannerLayout, nativeAdMedia, nativeAdIcon, clickableViews);
+        activity.nativeAd.registerViewForInteraction(layout, nativeAdMedia, nativeAdIcon, clickableViews);
+    }
+
+    private static <T extends View> T requireView(View layout, int id, String name) {
+        T view = layout.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fb_small layout has no view with id " + name);
+        }
+        return view;
+    }
+
+    private void hideAdSlot() {
+        activity.nativeAdContainer.setVisibility(View.GONE);
+        activity.adFrame.setVisibility(View.GONE);
     }
 
     @Override
